Once a DrawableWrapper is created, the drawable it wraps cannot be replaced properly. The only way is to assign the public field. That leaves the old drawable still calling back into the wrapper and the new one never registered as a child. The new drawable also keeps whatever bounds, level, visibility and state it had before. In addition, the wrapped drawable is not told when the wrapper's own visibility changes. Replacing the wrapped drawable should be supported: the old one is detached cleanly and the replacement picks up the wrapper's current appearance. Visibility changes should always reach the wrapped drawable.

The wrapper is a pure forwarder. Drawing, sizing, state, tint and the rest go to `wrappedDrawable`. The constructor registers the wrapper as that drawable's callback, so invalidation and scheduling requests travel back out through the wrapper's own host. The constructor also has a branch that reads the field's previous value and clears its callback. Inside a constructor that branch can never run, because the field is still null. It looks like half of a replacement routine that was never pulled out into something callable.

That gap is the problem. The field is public, so some code probably swaps drawables by plain assignment. Callers in the program already test for this class with instanceof and cast to it, so they reach into the wrapper directly. Assigning the field skips everything the constructor does. The old drawable keeps the wrapper as its callback, so its invalidations and scheduled frames still reach the host. The new drawable has no callback at all, so its own invalidations go nowhere. It also renders with whatever bounds, level and visibility it carried before, not the wrapper's.

I want a proper entry point that replaces the wrapped drawable, plus a matching getter. The constructor should go through the same entry point, so that registration logic lives in one place and the dead branch disappears. The public field stays as it is, because other code may read it.

The replacement does several things in order. First it captures the outgoing drawable's state array. The wrapper cannot supply that itself: `setState` is overridden to pass the array straight through without calling super, and `getState` reads it back from the wrapped drawable. So the only record of the current state is the outgoing drawable.

Next it hides the outgoing drawable with `setVisible(false, false)` while the wrapper is still its callback. That order matters. Animated drawables withdraw their pending frames when hidden by calling `unscheduleSelf`, and that reaches the host only through `unscheduleDrawable` on the wrapper. If the callback were cleared first, those runnables would stay queued on the host with the wrapper as owner and fire for a drawable that no longer belongs to it.

After hiding, the old callback is cleared, but only if `getCallback()` still returns this wrapper. If the old drawable has since been handed to another host, blindly clearing it would break that host.

Then the new drawable is stored and registered. When there was a previous drawable, it receives the wrapper's `getBounds()`, `getLevel()`, `isVisible()` and the captured state, and the wrapper invalidates itself. The base Drawable keeps the wrapper's own copies of bounds, level and visibility before calling `onBoundsChange`, `onLevelChange` and the super part of `setVisible`, so those three getters are reliable on the wrapper. For visibility I pass restart as true, so an animated replacement starts from its beginning, not from wherever it was left.

I limit the hand-over to the case where a previous drawable existed, and I do that on purpose. In the constructor, the wrapper's bounds are the empty default, its level is 0 and it counts as visible. Copying those would reset the bounds a caller had already put on the drawable, and would restart its animation through `setVisible(true, true)`. Today's constructor does neither, and construction must keep behaving exactly as now.

When the wrapper was built around null, every delegating method would throw, so the wrapper could not have been given any bounds or level of its own without an exception. So there is nothing meaningful to hand over in that case either. Passing the same drawable that is already wrapped returns early, so re-setting it does not hide and re-show it.

I considered the alternative the existing code hints at, which is to keep assigning the field and let callers sort out callbacks. It puts the burden on every call site and gets the ordering subtleties above wrong easily.

I also considered tracking bounds, level and state in fields of my own. That duplicates what the base class already stores, and for state it fights the overridden `setState`. Reading from the base class and from the outgoing drawable avoids a second copy that could drift.

The new method is final because the constructor calls it, and an override would run before a subclass's fields are initialised.

The visibility forwarding needs fixing for the hand-over to be honest. Today `setVisible` returns `super.setVisible(b, b2) || wrappedDrawable.setVisible(b, b2)`. The right-hand call only happens when the wrapper's own visibility did not change. Take a wrapper that is visible and receives `setVisible(false, false)`. Super records the change and returns true, the expression short-circuits, and the wrapped drawable never hears about it. It stays visible, and an animated one keeps scheduling frames for a hidden view.

In that state `isVisible()` on the wrapper says false while the child disagrees. A later replacement would then copy a visibility the old child never had. With both calls evaluated into locals, the same input reaches the wrapped drawable: it goes hidden, returns true, and the method returns true as before. The return value is unchanged in every case. When super reports a change the result is true either way. When it does not, the result is the wrapped drawable's answer, as today. Only the missing call is added.

Here is a worked example of a replacement. A wrapper has bounds (0, 0, 100, 40), level 5000, is hidden, and wraps a drawable in the pressed state. Assigning a fresh drawable to the field today leaves the fresh one with its own bounds, usually empty, so `draw` renders nothing visible. It stays at level 0, visible and with no state, and with no callback. Meanwhile the old drawable still posts invalidations through the wrapper.

With the new method, the old drawable is hidden, which withdraws its frames through the host, and then it is detached. The fresh drawable is registered and set to (0, 0, 100, 40), level 5000, hidden with restart, and the pressed state array. The wrapper then invalidates so the host redraws.

Several comments have to follow. The class header describes registration as something only the constructor does. The field's comment should steer writers to the new entry point and say what plain assignment skips. The comments on `onBoundsChange` and `onLevelChange` should note that the wrapper's own record is what a replacement inherits. `setVisible` gets a short note on why both calls are evaluated.

A test should pin down several things. After a replacement, the old drawable has a null callback and the new one has the wrapper as callback. An old drawable re-registered elsewhere keeps that other callback. The replacement's bounds, level, visibility and state equal the values above. Hiding the outgoing animated drawable produces an unschedule request at the host. Constructing a wrapper around a drawable with bounds (5, 5, 20, 20) leaves those bounds untouched. Finally, `setVisible(false, false)` on a visible wrapper hides the wrapped drawable and returns true.

@@ -1,8 +1,10 @@
 /*
  * Forwards drawing, sizing, state, tint and related Drawable calls to one wrapped Drawable. The
- * constructor registers the wrapper as that drawable's Callback. As a result, invalidateDrawable,
- * scheduleDrawable and unscheduleDrawable receive its requests and re-issue them through the
- * wrapper's own callback. Tint, hotspot and auto-mirror calls go through y01 helpers instead of
+ * constructor and setWrappedDrawable register the wrapper as that drawable's Callback. As a
+ * result, invalidateDrawable, scheduleDrawable and unscheduleDrawable receive its requests and
+ * re-issue them through the wrapper's own callback. The wrapped drawable can be replaced at any
+ * time; a replacement inherits the wrapper's bounds, level, visibility and the outgoing
+ * drawable's state. Tint, hotspot and auto-mirror calls go through y01 helpers instead of
  * calling the Drawable methods directly.
  */
 package unnamed;
@@ -18,21 +20,58 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Must be non-null before any delegating method runs, since those methods dereference it
-     * without a check.
+     * without a check. Replace it through setWrappedDrawable; assigning it directly skips the
+     * callback registration and the hand-over of bounds, level, visibility and state.
      */
     public Drawable wrappedDrawable;
 
     public DrawableWrapper(Drawable drawable) {
+        this.setWrappedDrawable(drawable);
+    }
+
+    public final Drawable getWrappedDrawable() {
+        return this.wrappedDrawable;
+    }
+
+    /**
+     * Replaces the wrapped drawable. Registering this wrapper as callback routes the new
+     * drawable's invalidations and scheduling back through the wrapper; a null drawable is
+     * stored without registration.
+     *
+     * <p>The previous drawable, if any, is hidden while this wrapper is still its callback, so
+     * frames it scheduled through the wrapper are withdrawn from the host. It is then detached,
+     * but only if this wrapper is still its callback. The replacement takes over the wrapper's
+     * bounds, level and visibility and the previous drawable's state, after which the wrapper
+     * invalidates itself. When there was no previous drawable, as in the constructor, the new
+     * one is registered and otherwise left untouched.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
         Drawable previous = this.wrappedDrawable;
+        if (previous == drawable) {
+            return;
+        }
+        int[] state = null;
         if (previous != null) {
-            previous.setCallback(null);
+            state = previous.getState();
+            previous.setVisible(false, false);
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
         }
         this.wrappedDrawable = drawable;
-        // Registering this wrapper as callback routes the wrapped drawable's invalidations and
-        // scheduling back through the wrapper; a null drawable is stored without registration.
         if (drawable != null) {
             drawable.setCallback(this);
         }
+        if (previous == null) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setBounds(this.getBounds());
+            drawable.setLevel(this.getLevel());
+            drawable.setVisible(this.isVisible(), true);
+            drawable.setState(state);
+        }
+        this.invalidateSelf();
     }
 
     @Override
@@ -120,7 +159,7 @@
 
     /**
      * Keeps the wrapped drawable's bounds equal to the wrapper's, so draw renders it in the same
-     * rectangle.
+     * rectangle. The wrapper's own bounds are what setWrappedDrawable hands to a replacement.
      */
     @Override
     public final void onBoundsChange(Rect rect) {
@@ -129,7 +168,8 @@
 
     /**
      * Returning the wrapped drawable's result lets Drawable.setLevel decide from it whether to
-     * invalidate the wrapper.
+     * invalidate the wrapper. The level recorded on the wrapper is what setWrappedDrawable hands
+     * to a replacement.
      */
     @Override
     public final boolean onLevelChange(int n) {
@@ -205,9 +245,16 @@
         y01.V.D(this.wrappedDrawable, mode);
     }
 
+    /**
+     * Both the wrapper and the wrapped drawable are always told, so the wrapper's isVisible,
+     * which setWrappedDrawable hands to a replacement, matches what the wrapped drawable was
+     * last given. The result is true if either of them changed.
+     */
     @Override
     public boolean setVisible(boolean b, boolean b2) {
-        return super.setVisible(b, b2) || this.wrappedDrawable.setVisible(b, b2);
+        boolean changed = super.setVisible(b, b2);
+        boolean wrappedChanged = this.wrappedDrawable.setVisible(b, b2);
+        return changed || wrappedChanged;
     }
 
     @Override
